The empty view is always a dead end once a load returns no items. It drops its tap-to-reload behaviour for good, and a later page-1 failure then shows a "tap to reload" message that ignores taps. Lists whose data can appear later need the no-data message to stay tappable. The retry message should always work when it is shown.

Today onCreate gives the empty view a PagingRetryClickListener, and reload is reached from there. showEmptyView, which runs whenever onListReceived gets a null or empty list, ends with emptyView.setOnClickListener(null). That is right for a plain no-data message. But it is permanent: nothing ever puts the listener back. showLoadError on page 1 makes the empty view visible again and sets the failure text, which asks the user to tap to reload. It sets no listener, so if an empty result came first, that tap does nothing. An error after an empty result can probably happen when a subclass enables a refresh mode and a pull calls bindCurrentSession again.

Two things follow. The first is a fix: the failure message must be tappable whenever it is shown. So showLoadError attaches a fresh PagingRetryClickListener inside its page-1 branch. That is the only branch that shows the message. Later-page failures keep the rows and do not touch the empty view. The second is the small option. Some lists, such as a wallet's details or a driver's pending orders, can fill up later. For those, the no-data screen should work as a retry target too. I add a protected hook, isReloadOnEmptyEnabled, that returns false by default. showEmptyView then installs the retry listener when it returns true and clears it otherwise.

I use an overridable method instead of a field like refreshMode. The empty-view customisation here already works that way: getEmptyIcon is a protected method that subclasses such as the account detail list override, and getEmptyText is abstract. A field would have to be set in a subclass constructor, which is easier to get wrong. With the default at false, every current subclass behaves exactly as before on an empty result. I create a new listener rather than keep the one from onCreate. That keeps the change local, and the listener only holds the activity.

Edge cases: reload hides the list, shows the loading view, resets the session and calls bindCurrentSession, which hides the empty view. So a tap on either message leaves the screen in a loading state until onSessionLoaded or showLoadError answers. The null-session branch in onSessionLoaded does not touch the listener, so whatever was last set stays. I leave that alone. The comment on showEmptyView claims taps always do nothing afterwards, and it now has to describe the hook.

Under the current code, an activity gets an empty list, then a page-1 error. The screen reads "tap to reload", and a tap calls nothing. Under the new code the same tap calls reload. A subclass that overrides isReloadOnEmptyEnabled to return true and gets an empty list now reloads on a tap instead of ignoring it. A default subclass still ignores that tap. A test should cover all three: an empty result followed by an error makes the empty view clickable and triggers reload; an empty result with the default hook leaves it unclickable; and an override returning true leaves it clickable.

@@ -48,6 +48,8 @@
             emptyView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             emptyView.setCompoundDrawablePadding(0);
             emptyView.setText("\u52a0\u8f7d\u5931\u8d25\uff01\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+            // showEmptyView may have cleared the retry listener; the message above promises it.
+            emptyView.setOnClickListener(new PagingRetryClickListener(this));
         }
         listView.onRefreshComplete();
     }
@@ -135,8 +137,17 @@
     }
 
     /**
-     * Shows the icon from getEmptyIcon above the getEmptyText message. Clearing the click listener
-     * removes the retry listener set in onCreate, so taps on the empty view do nothing afterwards.
+     * Whether tapping the no-data message reloads the list. Defaults to false, so the message is
+     * purely informative; subclasses whose data can appear later may return true.
+     */
+    protected boolean isReloadOnEmptyEnabled() {
+        return false;
+    }
+
+    /**
+     * Shows the icon from getEmptyIcon above the getEmptyText message. Unless
+     * isReloadOnEmptyEnabled returns true, the click listener is cleared, so taps on the empty view
+     * do nothing until showLoadError restores the retry listener.
      */
     public void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
@@ -145,7 +156,11 @@
         emptyView.setCompoundDrawablePadding((int) getResources().getDimension(
                 R.dimen.basic_micro_padding));
         emptyView.setText(getEmptyText());
-        emptyView.setOnClickListener(null);
+        if (isReloadOnEmptyEnabled()) {
+            emptyView.setOnClickListener(new PagingRetryClickListener(this));
+        } else {
+            emptyView.setOnClickListener(null);
+        }
     }
 
     /**
